getCoroutineDispatcher<T>() lets a component receive a CoroutineDispatcher for a qualified Executor, but a component that wants to launch coroutines needs a CoroutineScope, and there is no builder for one. Each such component has to wrap the dispatcher itself and choose its own Job, and with a plain Job one failed coroutine cancels all its siblings.

Please offer a matching builder that provides a CoroutineScope qualified with the same annotation, running on that annotation's Executor and keeping sibling coroutines independent when one fails. It should require only the Executor to be registered. getCoroutineDispatcher must keep behaving as it does now.

Today getCoroutineDispatcher<T>() builds a ComponentDefinition keyed by T and CoroutineDispatcher. It declares a required dependency on the Executor keyed by the same T, and its factory fetches that Executor from the container and calls asCoroutineDispatcher() on it. That is the only coroutine type a component can obtain this way. A dispatcher only says where code runs. To launch anything outside a suspend function, a component also needs a CoroutineScope, and it has to assemble that scope by hand.

Assembling it by hand is where the trouble comes from. CoroutineScope(dispatcher) looks sufficient, but when the context has no Job, the CoroutineScope factory function adds a plain Job(). With a plain Job, an exception in one launched coroutine cancels the parent and every other child. In a long-lived component this means that one failed background task silently stops all later launches. The correct form is SupervisorJob() + dispatcher, and it makes sense to write that once, next to the builder that already knows how to find the Executor.

I add getCoroutineScope<T>() with the same shape as the existing builder, so registering it feels familiar: same reified annotation, same qualified key scheme, but with CoroutineScope as the provided type. The scope builder could instead depend on the CoroutineDispatcher component for T. I decide against that, because a registrar that lists only the scope builder would then have an unsatisfied dependency until someone also registers the dispatcher. Depending directly on the Executor keeps the requirement the same as it is now. The cost is that the scope and the dispatcher component wrap the same Executor in two separate dispatcher objects, which is harmless because both submit work to that one Executor.

Copying the existing builder chain would give two blocks that differ only in the provided type and one expression. I move the chain into a shared function, executorBackedComponent, which takes the qualifier class, the provided class and a lambda that turns the dispatcher into the provided value. Public inline functions cannot call an ordinary internal function, so it is marked @PublishedApi internal. That keeps it out of the public source API while the two reified builders can still reach it. Its qualifier parameter is Class<T>, the same type that T::class.java passes to QualifiedKey.of today, so the key calls see the same argument types.

Take an annotation Blocking with an Executor registered under it. At present getCoroutineDispatcher<Blocking>() yields a component for the key (Blocking, CoroutineDispatcher), with one required dependency on (Blocking, Executor), and its factory returns executor.asCoroutineDispatcher(). With the new code the lambda is the identity, so the key, the dependency and the factory result are the same. The Executor key is built once and reused by the dependency and the factory, instead of being built in both places. The return type ComponentDefinition<CoroutineDispatcher> does not change either, so existing registrations keep compiling.

For the same Blocking annotation, nothing built here offers the key (Blocking, CoroutineScope) today. With getCoroutineScope<Blocking>() registered, asking for that key gives a scope whose context holds a SupervisorJob and the Blocking dispatcher. Suppose a component launches A and B in it and A throws. B continues, and a later launch C still starts. In a scope made by CoroutineScope(dispatcher), A's failure would cancel B, and C would never run.

A supervisor does not swallow exceptions. If A is started with launch and throws, and no CoroutineExceptionHandler is present, the exception still reaches the thread's uncaught exception handler. I leave that alone, since choosing a handler for every component would hide bugs. The other edge is cancellation. The container probably hands the same instance to every component that asks for this key, so cancelling the scope would stop everyone's work for good. The KDoc says to cancel one's own children instead. Nothing cancels the scope automatically when an app is deleted. Whether that matters depends on how apps are torn down, which still has to be checked.

The header comment currently speaks of a single further builder, which would no longer be true, so it now describes both builders and states that each needs the Executor. The only new imports are CoroutineScope and SupervisorJob, both from the coroutines library already in use.

Tests should pin down that getCoroutineDispatcher still provides a dispatcher that runs its work on the registered Executor, and that the scope component resolves when only the Executor is registered under the annotation. A third case should launch a failing coroutine with a test exception handler, then check that a sibling finishes and that the scope is still active. A fourth should confirm that two annotations with different Executors yield scopes that each use their own Executor.

@@ -1,9 +1,10 @@
 /*
  * Adds Firebase extensions that initialize apps by passing a context, options and an optional name
  * straight to FirebaseApp.initializeApp. It also provides accessors for the default app, a named
- * app and the default app's options. A further builder makes a component that turns the Executor
- * registered under annotation T into a CoroutineDispatcher, and that component needs the Executor
- * as a required dependency. The three initializers are deprecated.
+ * app and the default app's options. Two further builders make components from the Executor
+ * registered under annotation T: one provides a CoroutineDispatcher, the other a CoroutineScope
+ * with a supervisor job. Both components need the Executor as a required dependency. The three
+ * initializers are deprecated.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 
 @Deprecated(
@@ -63,15 +66,42 @@
  * qualified with the [T] annotation.
  */
 inline fun <reified T : Annotation> getCoroutineDispatcher(): ComponentDefinition<CoroutineDispatcher> =
-    ComponentDefinition.builder(QualifiedKey.of(T::class.java, CoroutineDispatcher::class.java))
-        .add(ComponentDependency.required(QualifiedKey.of(T::class.java, Executor::class.java)))
-        .factory { container: ComponentContainer ->
-            container.get(QualifiedKey.of(T::class.java, Executor::class.java)).asCoroutineDispatcher()
-        }
-        .build()
+    executorBackedComponent(T::class.java, CoroutineDispatcher::class.java) { dispatcher -> dispatcher }
+
+/**
+ * Builds a component that provides a [CoroutineScope] whose coroutines run on the [Executor]
+ * qualified with the [T] annotation.
+ *
+ * The scope holds a supervisor job, so one failed child does not cancel the others. Components
+ * that receive the same scope share that job: cancel your own children rather than the scope
+ * itself, which cannot launch again once it is cancelled.
+ */
+inline fun <reified T : Annotation> getCoroutineScope(): ComponentDefinition<CoroutineScope> =
+    executorBackedComponent(T::class.java, CoroutineScope::class.java) { dispatcher ->
+        CoroutineScope(SupervisorJob() + dispatcher)
+    }
 
 /**
  * The options of the default [FirebaseApp].
  */
 val Firebase.options: FirebaseOptionsBuilder
     get() = Firebase.app.getOptions()
+
+/**
+ * Builds a component that provides a [type] qualified with [qualifier]. The value comes from
+ * [create], which receives a dispatcher backed by the [Executor] under the same qualifier.
+ */
+@PublishedApi
+internal fun <T : Annotation, R : Any> executorBackedComponent(
+    qualifier: Class<T>,
+    type: Class<R>,
+    create: (CoroutineDispatcher) -> R
+): ComponentDefinition<R> {
+    val executorKey = QualifiedKey.of(qualifier, Executor::class.java)
+    return ComponentDefinition.builder(QualifiedKey.of(qualifier, type))
+        .add(ComponentDependency.required(executorKey))
+        .factory { container: ComponentContainer ->
+            create(container.get(executorKey).asCoroutineDispatcher())
+        }
+        .build()
+}
